When a session restore goes from loading to failed, or back to loading on a retry, while no view is attached, both calls stay queued. A view that attaches later, for example after a rotation, is told to display the loading interface and the error interface one after the other, though only the last still applies. A newly attached view should be given just the most recent of the two, with the Locale it was called with. Views that are attached at the time of a call should keep receiving every call as they do today.

Both commands are queued under AddToEndSingleStrategy. That strategy replaces an earlier command of the same class and puts the new one at the end. A second loading call therefore displaces the first loading call, but an error call leaves a queued loading call alone. The comment in displayLoadingInterface says as much: the two command classes differ, so a loading and an error command can sit in the queue together.

That is harmless if the two calls describe independent parts of the screen, but their names suggest they do not. A restore is either in progress or has failed, and each call asks the view to display a whole interface. Replaying both makes a fresh view pass through a state that is already over. The last call probably wins on screen, so the end result may look right. Still, the view does needless work, may flicker, and depends on each method fully undoing the other.

Take an example. displayLoadingInterface(Locale.ENGLISH) runs, then displayErrorInterface(Locale.ENGLISH), and a view attaches afterwards. With the present strategy the queue holds the loading command followed by the error command, so the view gets both calls in that order. Under the new strategy the error command evicts the loading command before joining the queue, and the view gets only displayErrorInterface(Locale.ENGLISH).

The retry case shows the same thing from the other side. After loading, error and loading again, the queue today holds the error command and then the second loading command, because only the first loading command shares a class with the incoming one. A view attaching then hears about an error that the retry has already superseded. With the new rule it gets a single loading call. If that second loading call carries Locale.FRENCH while the earlier ones carried Locale.ENGLISH, French is what the view receives, since each command keeps its own locale field.

The natural place for the rule is the strategy class passed to super, because that is what decides how the queue keeps or replaces a command. I could remove the other command by hand in each display method, but that would spread queue policy over the forwarding code and leave the strategy named in super telling only half the story. Moxy's SingleStateStrategy is the shortest alternative: it clears the entire queue before adding the incoming command. I don't want that, because it would also throw away any unrelated command queued next to these two, such as a one-off message added to this view later. What I want is exclusivity between the two interfaces, so I write a small StateStrategy, LatestInterfaceStrategy, that removes only loading and error commands and then appends the incoming one.

Its beforeApply walks the list with an Iterator and calls remove on it, which avoids changing the list under a running loop. I prefer that to List.removeIf, which older Android versions lack without extra build support. It does not stop at the first match; the rule already keeps at most one such command, but scanning the whole list costs nothing at this size and makes the guarantee plain. afterApply does nothing, so the command stays queued and a view attached later still receives it, just as the header describes. Replacing a command of the same class still works, because the incoming command's own class is one of the two that are removed.

Moxy creates strategies by reflection from the class handed to super, so the nested class has to be public and static with its implicit no-argument constructor. An inner class would need an enclosing instance and would fail on the first call. If release builds are shrunk, it still has to be checked that the constructor survives, since no code calls it directly.

For attached views nothing in the live path moves. The strategy only touches the queue; the command classes, their tags, their public locale fields and the signatures of the display methods stay as they are. The difference a caller could notice is in what is replayed to a view that attaches later. Two comments stop being true, the header's mention of AddToEndSingleStrategy and the remark about both commands sitting together, so both have to describe the new rule.

A test should call loading and then error with no view attached, attach a mock view, and verify exactly one displayErrorInterface call and no displayLoadingInterface call. The reverse order deserves its own case, as does a repeated loading call with two different locales, where only the later locale should arrive. A last case should keep a view attached throughout and confirm that it receives both calls in order, which pins down that only the replay changes.

@@ -1,19 +1,55 @@
 /*
  * Records and forwards RestoreSessionView calls. Each method wraps its Locale in a command, hands
- * it to the command queue under AddToEndSingleStrategy, then calls every attached view. When no
+ * it to the command queue under LatestInterfaceStrategy, then calls every attached view. The queue
+ * holds only the latest of the loading and error commands, so the two never replay together. When no
  * view is attached, the command stays queued, and its apply later repeats the call with the stored
  * Locale. beforeApply runs before the attachment check so that calls made while detached are not
  * lost.
  */
 package com.zenberel.delivery.ui.restore_session;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RestoreSessionViewState extends MvpViewState<RestoreSessionView> implements RestoreSessionView {
+
+    /**
+     * Loading and error exclude each other, so an incoming command of either kind replaces whichever
+     * of the two is queued. Commands of any other kind are left alone. Moxy creates strategies by
+     * reflection, so this class has to stay public and static with a no-argument constructor.
+     */
+    public static class LatestInterfaceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isInterfaceCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued, so a view attached later still gets it.
+        }
+
+        private boolean isInterfaceCommand(ViewCommand<?> command) {
+            return command instanceof DisplayErrorInterfaceCommand
+                    || command instanceof DisplayLoadingInterfaceCommand;
+        }
+    }
 
 
     /**
@@ -23,7 +59,7 @@
 		public final Locale locale;
 
         DisplayErrorInterfaceCommand(Locale locale) {
-            super("displayErrorInterface", AddToEndSingleStrategy.class);
+            super("displayErrorInterface", LatestInterfaceStrategy.class);
 			this.locale = locale;
         }
 
@@ -54,7 +90,7 @@
 		public final Locale locale;
 
         DisplayLoadingInterfaceCommand(Locale locale) {
-            super("displayLoadingInterface", AddToEndSingleStrategy.class);
+            super("displayLoadingInterface", LatestInterfaceStrategy.class);
 			this.locale = locale;
         }
 
@@ -66,8 +102,8 @@
 
     @Override
     public void displayLoadingInterface(Locale locale) {
-        // Same sequence as displayErrorInterface; the two command classes differ, so a loading and
-        // an error command can sit in the queue together.
+        // Same sequence as displayErrorInterface; both commands share LatestInterfaceStrategy, so
+        // queuing this one drops a queued error command, and the other way round.
         DisplayLoadingInterfaceCommand command = new DisplayLoadingInterfaceCommand(locale);
         viewCommands.beforeApply(command);
 
